The rule for which devices a status tab shows is split between the status getter and the list observer, and the observer mixes that rule with writing display fields into the records. Make each concern readable on its own, so either can change safely. What every tab shows must stay the same.

The observer of `viewModel.myDevices` assigns `adapter.records` from a single chain that does two different jobs. The `filter` lambda decides which records belong to the tab, and the `onEach` lambda writes `state` and `deviceTypeIcon` into the surviving `Record` objects. The membership rule is also incomplete where it stands: that a missing status means "keep everything" is documented on the `status` getter, while the `isEmpty()` check that makes it true sits in the observer. Because `status` is a getter over `requireArguments()`, the lambda looks like it compares a plain field but reads the `Bundle` up to twice per record.

I turn the getter into a predicate, `belongsToTab`, which holds the default, the empty check and the comparison together and reads the status once per call. The two writes move into `fillRowFields`, whose comment keeps the warning that it changes the record itself. Caching the status in a lazy property would also cut the reads, but it would leave the rule in two places. Mapping to copied records would remove the side effect, but other holders of the same objects may rely on the written fields, so I leave the mutation alone.

For a tab with status "ONLINE" and records ONLINE, OFFLINE, ONLINE, the present lines keep the first and third records and read the arguments six times. The new lines keep the same two in the same order with three reads. With an empty status, all three records stay either way, at one read each.

Filtering still finishes before any field is written, so a rejected record is not touched. An empty list still never reaches `requireArguments()`, and a fragment without arguments still fails on the first record. `DeviceListFragment` creates the tabs through `newInstance`, which is unaffected. A test should pin down the matching, non-matching and empty-status cases, and check that only kept records receive `state` and the icon.

@@ -24,10 +24,13 @@
 class DeviceListContentFragment : BaseVmActivityVdbFragment<DeviceViewModel, IotDeviceListContentFragmentBinding>() {
 
     /**
-     * Read from the arguments on every use; a missing status gives the empty string, which keeps
-     * every record.
+     * Whether this tab shows the record. A status missing from the arguments gives the empty
+     * string, which keeps every record.
      */
-    private val status get() = requireArguments().getString(KEY_STATUS, "")
+    private fun belongsToTab(record: Record): Boolean {
+        val status = requireArguments().getString(KEY_STATUS, "")
+        return status.isEmpty() || record.status == status
+    }
 
     val adapter = DeviceAdapter()
 
@@ -41,13 +44,15 @@
         viewModel.myDevices.observe(viewLifecycleOwner) { list ->
             binding.swipeRefreshLayout.isRefreshing = false
             // Runs on each new list. Example: with status "ONLINE", records ONLINE, OFFLINE,
-            // ONLINE keep the two ONLINE ones, and with an empty status all three stay. onEach
-            // writes state and the icon into the Record objects themselves, not into copies.
-            adapter.records = list.records.filter { status.isEmpty() || it.status == status }.onEach {
-                it.state = getString(DeviceListFragment.statusLabel(it.status))
-                it.deviceTypeIcon = R.drawable.iot_icon_hat_blue
-            }
+            // ONLINE keep the two ONLINE ones, and with an empty status all three stay.
+            adapter.records = list.records.filter { belongsToTab(it) }.onEach { fillRowFields(it) }
         }
+    }
+
+    /** Writes state and the icon into the Record object itself, not into a copy. */
+    private fun fillRowFields(record: Record) {
+        record.state = getString(DeviceListFragment.statusLabel(record.status))
+        record.deviceTypeIcon = R.drawable.iot_icon_hat_blue
     }
 
     inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.Holder>() {
